The tag-editing screen in the profile section fails silently in several ways, which makes user complaints about it hard to trace. If the personality tag load fails, the interest list never loads and nothing says so. A tag the user already holds but whose name matches no returned row is just left unchecked. Taps beyond the three-tag cap do nothing without trace. The save sequence sends personality tags, possibly none, without any record. Each of these should leave a log entry. What the page does on screen and what it sends to the server must stay exactly as it is.

The fragment loads two lists through one result stream and tells them apart with `mStates.state`. It sets state 1, asks for personality tags, and the shared observer fills the personality list when state is 1. It then sets state 2 and asks for interest tags. The whole body of that observer sits inside `if (result.getResult().isSuccess())`, and there is no else. A failed personality request leaves state at 1 and never triggers the interest request. A failed interest request leaves that list empty. Neither case leaves any trace.

The pre-check step has a similar blind spot. For every row it walks the user's held tags and sets `setCheckEd(true)` when `getTag_name()` equals `getName()`. Matching is by display name only. If a held tag's name no longer matches any row because of spelling, case, trailing spaces or a renamed tag, that tag is quietly left unchecked. The header count from `AA_sunNum` is then lower than the user expects, and the next save drops the tag. That is the most likely cause of someone saying their tags disappeared, so it is the most useful thing to report.

In the click listeners, when `label>=3` (or `love>=3` for interests), a tap on an unchecked row falls through the inner `if` and only `notifyItemChanged` and `AA_sunNum` run. That is intended, but from outside it looks the same as a broken tap. One debug line naming the position and the cap makes the two cases distinguishable.

The update observer drives the save. The click proxy probably sets state to 1 and sends the interest tags first. The first update result, with state 1, switches state to 2, builds `tags[i]` entries from the checked personality rows and calls `updateUserInfo(map2)`. When nothing is checked, `buffer` stays empty and an empty map goes out. The second result, with state not 1, posts `BB_Messages(2)` and navigates up. None of these steps is logged. An empty personality update in particular is worth a warning, because it looks like the user cleared every personality tag.

I will use `android.util.Log` with one `TAG` constant, because the fragment has no logger today and the platform logger needs no new dependency. I considered routing these events through `mMessenger` or the state holder, but that would change what the page publishes to the rest of the app, and the task says observable behaviour stays the same. I also considered putting the unmatched-tag check inside the existing nested pre-check loop. That loop is row-major: it can tell that a row matched, but not that a held tag matched nothing. A separate pass over the held tags after `submitList`, with a `found` flag per held tag, answers that question directly. It reuses the same `equals` comparison so it cannot disagree with the pre-check. It iterates `getPersonality_tags()` and `getInterest_tags()` with for-each, exactly as the existing code does, so it assumes nothing more about their type. The same pass runs after `adapter1.submitList` for interests.

For the failure branch I add an else to the success check. It logs the current state and, when state is 1, notes that the interest tags will not be requested. That follows directly from the code: the only `getTags(map2)` call sits inside the state-1 success path. I do not try to read an error message from the result, because the only members used here are `isSuccess()` and `getRows()`.

In the update observer I log the state when the page is about to close. Before the personality update goes out, I log either the map contents or a warning that it is empty. The map is fully built at that point, so the log shows exactly the `tags[0]`, `tags[1]` keys the server receives. HashMap's printed order is not stable, but that only affects readability.

Two examples. The user holds personality tags named "Calm" and "Funny", and the server returns rows named "Calm" and "Humorous". Today "Calm" is checked, `label` becomes 1, and the header reads 我的标签(1/3) with no other sign. With the new lines the header is the same, and there is a debug line reporting the loaded row count plus a warning that held tag "Funny" matches no row and was not pre-checked. In the second example three personality tags are checked and the user taps an unchecked row at position 5. Today the row is re-bound and nothing changes. Afterwards the same happens, plus a debug line saying the click at 5 was ignored because the cap of 3 is reached.

Nothing on screen or on the wire changes. No branch condition is touched, no state transition moves, and `map2` is built and sent exactly as before; the new lines only read values. The names the click proxy relies on (`mStates`, `classRequester`, the public constructor argument) stay as they are. The only new members are the private `TAG` and local variables inside the lambdas. None of them shadows an enclosing local: `bean` and `bean1` in the new loops are scoped to those loops, and the earlier `bean` lives only inside the for-i body.

A test should check that a held name absent from the rows produces the warning and leaves every row's checked flag as it was. It should check that a failed result in state 1 leaves state at 1 and issues no second `getTags`. A save with no checked personality rows should still call `updateUserInfo` with an empty map. A tap beyond the cap should leave the checked flags and the header text unchanged.

@@ -10,6 +10,7 @@
 package com.tm.soulmate.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
@@ -44,6 +45,7 @@
      * tags; the click listeners read them to enforce the cap of three.
      */
     int love=0; int label=0;
+    private static final String TAG = "BB_LabelFragment";
 
     @Override
     protected void initViewModel() {
@@ -95,6 +97,19 @@
                         }
                     }
                     adapter.submitList(mStates.personality_tags.get());
+                    Log.d(TAG, "personality tags loaded: rows="+mStates.personality_tags.get().size()+", requesting interest tags next");
+                    // A held tag whose name matches no row is silently left unchecked; report it.
+                    for (BB_TagsInfoBean bean1:tagsBean.getPersonality_tags()){
+                        boolean found=false;
+                        for (BB_TagsBean bean:mStates.personality_tags.get()){
+                            if (bean1.getTag_name().equals(bean.getName())){
+                                found=true;
+                            }
+                        }
+                        if (!found){
+                            Log.w(TAG, "personality: held tag \""+bean1.getTag_name()+"\" matches no row, not pre-checked");
+                        }
+                    }
                     Map<String, String> map2 = new HashMap<>();
                     map2.put("type", "interest");//personality性格  interest兴趣
                     mStates.state.set(2);
@@ -111,9 +126,25 @@
                         }
                     }
                     adapter1.submitList(mStates.interest_tags.get());
+                    Log.d(TAG, "interest tags loaded: rows="+mStates.interest_tags.get().size());
+                    for (BB_TagsInfoBean bean1:tagsBean.getInterest_tags()){
+                        boolean found=false;
+                        for (BB_TagsBean bean:mStates.interest_tags.get()){
+                            if (bean1.getTag_name().equals(bean.getName())){
+                                found=true;
+                            }
+                        }
+                        if (!found){
+                            Log.w(TAG, "interest: held tag \""+bean1.getTag_name()+"\" matches no row, not pre-checked");
+                        }
+                    }
                 }
                 // Runs after either phase so both headers show the counts of the pre-checked tags.
                 AA_sunNum();
+            }else {
+                // A failed personality load stops the chain: the interest request is never sent.
+                Log.w(TAG, "tag request failed, state="+mStates.state.get()
+                        +(mStates.state.get()==1 ? ", interest tags will not be requested" : ""));
             }
         });
         adapter.AA_setIntOnclickListener(new BB_IntOnclickListener() {
@@ -125,6 +156,8 @@
                 if (label>=3){
                     if (mStates.personality_tags.get().get(postion).getCheckEd()){
                         mStates.personality_tags.get().get(postion).setCheckEd(!mStates.personality_tags.get().get(postion).getCheckEd());
+                    }else {
+                        Log.d(TAG, "personality click at "+postion+" ignored, cap of 3 reached");
                     }
                 }else {
                     mStates.personality_tags.get().get(postion).setCheckEd(!mStates.personality_tags.get().get(postion).getCheckEd());
@@ -141,6 +174,8 @@
                 if (love>=3){
                     if (mStates.interest_tags.get().get(postion).getCheckEd()){
                         mStates.interest_tags.get().get(postion).setCheckEd(!mStates.interest_tags.get().get(postion).getCheckEd());
+                    }else {
+                        Log.d(TAG, "interest click at "+postion+" ignored, cap of 3 reached");
                     }
                 }else {
                     mStates.interest_tags.get().get(postion).setCheckEd(!mStates.interest_tags.get().get(postion).getCheckEd());
@@ -155,6 +190,7 @@
             // Once state is no longer 1, which it is after both tag lists have loaded, an update
             // result posts BB_Messages(2) to the app-wide messenger and leaves the page.
             if (mStates.state.get()!=1){
+                Log.d(TAG, "update result with state="+mStates.state.get()+", closing page");
                 mMessenger.input(new BB_Messages(2));
                 nav().navigateUp();
             }else {
@@ -177,6 +213,11 @@
                         map2.put("tags["+i+"]", (String) aaa.get(i));
                     }
                 }
+                if (map2.isEmpty()){
+                    Log.w(TAG, "no personality tag checked, sending an empty update");
+                }else {
+                    Log.d(TAG, "sending personality tags "+map2);
+                }
                 classRequester.updateUserInfo(map2);
             }
         });
